The own profile screen can be opened only on its default tab or, through the open-news argument, on Activity. Code that wants to bring the user straight to Guests, Comments or any other tab has no way to ask for it, so the user has to find the tab by hand. Let callers pass an optional OPEN_TAB string argument holding the tab's enum name. The requested tab should open once, on the first profile bind, ahead of pending news and of the keep-current-tab rule for reloads. A missing, unknown or unsupported name must leave today's choice of tab unchanged.

When a profile is bound, the tab to open comes from one condition with two outcomes. If there is no news and no forced open, or if isNickLocked is set, the position is whatever mProfileTabs.getSelectedIndex() returns. Otherwise it is the index of Tab.ACTIVITY. The arguments read in onCreate offer only IN_MENU and IS_NEED_TO_OPEN_NEWS, and the second can express nothing but Activity. So a caller who wants Guests has nothing to set, and every other tab has the same gap.

I could add one boolean per tab in the manner of the news argument, but that grows with every tab, and two flags set together would need a ranking. A single value that names the tab is simpler. I take the enum name as a string and not a position, because positions follow from the list of supported tabs, and a caller should not have to know how that list is ordered. IS_NEED_TO_OPEN_NEWS stays as it is, so anyone who sets it today keeps the same result.

The name is only stored in onCreate and is matched against the supported tabs at bind time. That is where the index is needed, and the branch for Activity already asks tabsAdapter for an index at that point. Matching by walking the supported tabs also settles bad input without extra work: Tab.valueOf would throw on an unknown name, and a tab that exists in the enum but is not supported here would leave getIndexByTab with nothing sensible to return. In both cases the lookup gives null and the existing condition decides, exactly as it does now.

Precedence needs a deliberate choice. An explicit request should beat pending news, since the caller has said where the user is meant to land, while news is only a guess at what is interesting. It should beat isNickLocked too. That flag protects the current tab during a reload, but if the very first bind happens to come from a reload, the current tab is just the initial one and the request would be lost without a trace. The cost is that a user who swipes during that first load is moved once. I accept that, because the request can never affect a second bind.

That depends on the request being used up. The helper clears the field and removes the key from the arguments before it looks for a match, so a name that matches nothing is dropped as well and does not linger. Removing the key matters because a recreated fragment receives its arguments again and onCreate would otherwise read the same name, pulling the user back to a tab they have since left. If the fragment is recreated before any bind has happened, the key is still there and the request still holds, which is what I want.

Take supported tabs in the order MEMES, ACTIVITY, GUESTS, with index 0 selected and OPEN_TAB set to "GUESTS". With no news, the present condition is true and the position is 0; with a news counter of 3 and no reload it is false and the position is 1. Under the new branch both cases give 2. With "guests" in lower case nothing matches, so the results stay 0 and 1.

Existing callers are unaffected. NonMenuFragmentCreator creates the fragment with a bundle that sets IN_MENU, and ShareProfileJobTest passes uid, nick and IN_MENU. Neither supplies the new key, so getString returns null, the helper returns at once without touching the arguments, and the old condition runs with the same inputs.

A test should pin down that a supported name opens its tab with and without pending news, that it also does so when isNickLocked is set, that a second bind no longer follows it, and that an unknown name and an absent one behave alike. It should also check that the key is gone from the arguments after the first bind. One point still has to be checked by hand: when the open-news argument is given together with OPEN_TAB, the news flag is probably cleared by the same bind, so it should not cause a later jump to Activity.

@@ -84,6 +84,11 @@
 public class OwnProfileFragment extends UserProfileFragment implements CustomOwnProfileFragment, ProfileLogoutFragment.LogoutListener, FragmentTabWidget.FragmentTabStateListener, OwnProfileFragmentCommentsInterface, CommentsEventsListener, CommentContentProvider {
     public static final String IN_MENU = "profile.OwnProfileFragment.inmenu";
     public static final String IS_NEED_TO_OPEN_NEWS = "profile.OwnProfileFragment.isNeedToOpenNews";
+    /**
+     * Optional string argument: the enum name of the tab to open on the first bind, e.g. "GUESTS".
+     * A name that matches no supported tab is ignored.
+     */
+    public static final String OPEN_TAB = "profile.OwnProfileFragment.openTab";
     public static final String REFRESH_RECEIVER = "refresh_receiver";
     private static final String STATE_ACTIVITY_INDICATOR = "STATE_ACTIVITY_INDICATOR";
     private static final String STATE_GUESTS_INDICATOR = "STATE_GUESTS_INDICATOR";
@@ -139,6 +144,9 @@
     protected boolean isInMenu = true;
     private NewCommentsFragment commentsFragment;
     private boolean shouldOpenNews = false;
+    // Pending value of OPEN_TAB, null once it has been used or when none was given.
+    @Nullable
+    private String requestedTabName;
     private final SlidingUpPanelLayout.SimplePanelSlideListener panelSlideListener = new OwnProfileSlidingPanelListener();
     private Disposable countersDisposable;
     private GarlaVel commentContent;
@@ -166,6 +174,32 @@
     private void clearCaches() {
         daoProvider.dropSessionCache();
         daoProvider.dropUserCache();
+    }
+
+    /**
+     * Returns the tab asked for by OPEN_TAB, or null when no request is pending or its name matches
+     * no supported tab. The request is dropped in either case, so at most one bind follows it.
+     */
+    @Nullable
+    private Tab consumeRequestedTab() {
+        final String tabName = requestedTabName;
+        if (tabName == null) {
+            return null;
+        }
+
+        // The argument goes too, otherwise a recreated fragment would jump to the tab again.
+        requestedTabName = null;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(OPEN_TAB);
+        }
+
+        for (Tab tab : supportedTabsProvider.getSupportedTabs()) {
+            if (tab.name().equals(tabName)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void destroyTabItems() {
@@ -401,12 +435,17 @@
 
         final boolean hasNews = notificationCounterDelegate.getNewsCounter() != 0;
 
+        final Tab requestedTab = consumeRequestedTab();
         final int openTabPosition;
-        // `&&` binds tighter than `||`, so this reads as (no news and no forced open) or
-        // isNickLocked. A reload through reloadProfile sets isNickLocked, which keeps the user on
-        // the current tab. Otherwise pending news or the open-news argument jumps to the Activity
-        // tab.
-        if (!hasNews && !shouldOpenNews || isNickLocked) {
+        // An explicitly requested tab wins over both news and a reload. It is pending only until
+        // the first bind, so later reloads still keep the current tab.
+        // In the second condition `&&` binds tighter than `||`, so it reads as (no news and no
+        // forced open) or isNickLocked. A reload through reloadProfile sets isNickLocked, which
+        // keeps the user on the current tab. Otherwise pending news or the open-news argument
+        // jumps to the Activity tab.
+        if (requestedTab != null) {
+            openTabPosition = tabsAdapter.getIndexByTab(requestedTab);
+        } else if (!hasNews && !shouldOpenNews || isNickLocked) {
             openTabPosition = mProfileTabs.getSelectedIndex();
         } else {
             openTabPosition = tabsAdapter.getIndexByTab(Tab.ACTIVITY);
@@ -558,6 +597,7 @@
         if (args != null) {
             isInMenu = args.getBoolean(IN_MENU);
             shouldOpenNews = args.getBoolean(IS_NEED_TO_OPEN_NEWS);
+            requestedTabName = args.getString(OPEN_TAB);
         }
 
         if (savedInstanceState != null) {
